FieldValidator repeats the same rules in many places. The "empty, then too short, then too long" chain with its between-bounds message is copied into the alphabetic, numeric, both long-range and all three phone validators. The Indonesian phone pattern appears three times, and a doc comment warns that every prefix change must be made in each copy. Copies like this drift apart quietly. Each rule should be defined once, so a fix or a new prefix lands everywhere together. Every validator must keep its current results, messages, toasts and inline errors.

The class checks user input and reports the first rule that fails, so the order of the rules and the exact message chosen are its whole contract. Seven methods open with the same chain. `StringUtils.isEmpty(value)` gives the empty-string message. `value.length() < minLength` and `value.length() > maxLength` both give `validation_message_at_least_between`, formatted with the label, `minLength` and `maxLength`. The copies differ only in the label expression (a literal `fieldName` or `c.getString(stringResId)`) and in whether the bounds are int or long. The three phone validators also repeat the regex `"^(^628\\d?|^\\+628\\s?|^08\\d?|^8\\d)(\\d+$)"` verbatim. The javadoc on `validatePhoneNumber` already says a prefix change has to be made in each copy.

Nothing is broken today. Every copy agrees, and that is exactly why this is the moment to consolidate. A later fix to one copy, such as a new prefix, would silently leave the other two phone validators out of step. A caller such as `RedeemTicketActivity` goes through the ByResId variant while `PelbeVexItemView` uses the literal-name one, so the same phone number could be accepted in one place and rejected in the other.

My plan is to pull the emptiness and bounds rules into one private helper that returns the error message or null. A second private helper layers the phone pattern on top of it. The pattern itself becomes a single private constant. The format rules of `validateAlphabetic` and `validateNumeric` stay in those methods, because each has its own regex. Each one runs only when the shared helper reported nothing.

The reporting blocks have the same duplication, and I am deliberately leaving them alone. `validateEmail` clears its layout with `setError("")` while the others clear it with `setError(null)`. The toast-only and inline-capable methods also return in slightly different shapes. Folding those into one helper would either change what `validateEmail` writes to its layout or need a parameter that exists only to keep that difference. The check chains are where the copies are truly identical, so that is where the single definition pays off.

The length helper takes long bounds, so `validateLongRange` and `validateLongRangeByResId` can share it with the int callers. Widening an int to long changes neither `value.length() < minLength` nor `value.length() > maxLength`. The formatted numbers also read the same. A `Long` and an `Integer` of equal value print identically under `%d` or `%s`, so `validation_message_at_least_between` produces the same text whichever template directive it uses.

Inside the helper I merge the too-short and too-long branches into one condition joined by `||`. Today both branches build the very same string with the same arguments, so merging them changes no message. The javadoc on `validateAlphabetic` already promises that one between-bounds message serves both cases. The helper returns early on empty input, so a null result always means the value was non-null and non-empty. That lets the format checks call `value.matches(...)` safely under `errorMessage == null && ...`, just as the old else-if chain guaranteed.

Order stays first-match-wins. Emptiness comes before length, and length comes before format. For the phone validators, length is still checked before the pattern, so the bounds count every character, including a leading `+` or a space after `+628`. I move that explanation and the worked examples ("081234567" matching through 08, "+62 812" failing on the space) onto the shared constant and helper, where they now belong. The old comment inside `validatePhoneNumberByResId` goes with them. The `validatePhoneNumber` javadoc becomes false once the regex lives in one place, so I rewrite it to say the prefixes are defined once.

The comment at the top of `validateAlphabetic` explains that `isEmpty` counts null as empty and shields the `length()` calls. That reasoning now describes the helper, so I move it into the helper's javadoc. In its place I leave a shorter note: length errors win over the format rule, and value is non-null whenever `errorMessage` is still null. The comment inside the alphabetic format branch says emptiness "was rejected above", and that stays true. So does the numeric branch's remark that emptiness has already ensured at least one digit.

One behavioural nuance concerns the ByResId variants. Today they call `c.getString(stringResId)` only when a rule fails. After the change, `validateLongRangeByResId` and `validatePhoneNumberByResId` resolve the label once, up front, and hand the string to the helper. For a valid resource id this is invisible: same label, same message, no toast on success. The places I know of pass `R.string.field_label_phone_number`, `R.string.field_label_phone_number_participant` and `R.string.field_label_game_zone_id`. `PurchaseOthersFragment` very probably passes a real string resource too. The only difference would be an invalid id throwing on a valid value instead of only on an invalid one, and no caller relies on that. The other ByResId methods (`validateMinLengthByResId`, `validateEmailByResId`, `validatePasswordMatch`, `validateNoWhitespace`) are untouched and keep resolving lazily.

Here are two worked examples. Take `validateNumeric` with "12a4" and bounds 1 and 8, as the postal-code field uses. Today the value is non-empty with length 4, inside the bounds, so it reaches `!value.matches("[0-9]+")` and fails with the invalid-format message. With the new code the helper returns null for the same reasons, the numeric pattern fails, and the same invalid-format message goes to the inline layout because that caller passes `showInlineError` true.

Now take `validatePhoneNumberByResId` with bounds 9 and 15. "+628123" has length 7, so both old and new code produce the between message with the label, 9 and 15, and show it as a toast. "+6281234567" has length 11, inside the bounds. The pattern matches through `^\+628`, no optional space, then `1234567` as the trailing digits, so both versions return true.

The inline validators keep their reporting blocks exactly. For `validatePhoneNumberInput` and `validateAlphabetic`, a valid value still reaches `view.setError(null)` and returns true, even when `showInlineError` is false. An invalid value with `showInlineError` false still goes to the toast. So the existing requirement that `view` be non-null whenever the value can pass is unchanged, and the class doc stays accurate.

A test should pin the equivalence across the boundaries, using a translation stub that echoes its arguments. It should cover null, "", a value one character short, exactly `minLength`, exactly `maxLength`, and one character over, for both an int-bounded and a long-bounded validator. The phone cases should include each prefix (628, +628, +628 followed by a space, 08, 8), "+62 812", and a number that is within the bounds but fails the pattern. The test should also confirm that the too-short and too-long messages are identical strings for the same bounds, and that the literal-name and ByResId phone variants now always agree.

No import is needed. The pattern stays a string passed to `String.matches`, which is how the file already calls it. No public signature changes, so every call site keeps compiling and gets the same boolean and the same toast or inline text it gets today.

@@ -23,6 +23,43 @@
 
 public class FieldValidator {
     /**
+     * Indonesian mobile numbers starting with 628, +628, 08 or 8, shared by every phone number
+     * check so the accepted prefixes are defined once. The pattern needs one of the listed
+     * prefixes followed by one or more digits up to the end. "081234567" matches through 08, then
+     * 1, then the remaining digits, while "+62 812" fails because the space comes before the 8.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "^(^628\\d?|^\\+628\\s?|^08\\d?|^8\\d)(\\d+$)";
+
+    /**
+     * Returns the message for the first failing emptiness or length rule, or null when value is
+     * non-empty and its length lies within minLength..maxLength inclusive. The first matching
+     * check wins; StringUtils.isEmpty also counts null as empty, so a null result means value is
+     * non-null. The same between-bounds message serves the too-short and the too-long case. Int
+     * bounds widen to long here, which changes neither the comparisons nor the formatted numbers.
+     */
+    private static String lengthBetweenError(String label, String value, long minLength, long maxLength) {
+        if (StringUtils.isEmpty(value)) {
+            return String.format(ContentHelper.getTranslation("validation_message_empty_string"), label);
+        }
+        if (value.length() < minLength || value.length() > maxLength) {
+            return String.format(ContentHelper.getTranslation("validation_message_at_least_between"), label, minLength, maxLength);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the rules of lengthBetweenError and then PHONE_NUMBER_PATTERN. Length is checked before
+     * format, so the bounds count every character, including a leading + or a space after +628.
+     */
+    private static String phoneNumberError(String label, String phoneNumber, int minLength, int maxLength) {
+        String errorMessage = lengthBetweenError(label, phoneNumber, minLength, maxLength);
+        if (errorMessage == null && !phoneNumber.matches(PHONE_NUMBER_PATTERN)) {
+            errorMessage = String.format(ContentHelper.getTranslation("validation_message_invalid_format"), label);
+        }
+        return errorMessage;
+    }
+
+    /**
      * Passes only non-empty values whose length lies within minLength..maxLength inclusive and
      * that hold nothing but ASCII letters and spaces. The same between-bounds message serves both
      * the too-short and the too-long case: with minLength 3 and maxLength 5, both "ab" and
@@ -37,18 +74,11 @@
             boolean showInlineError,
             TextInputLayout view
     ) {
-        String errorMessage = null;
-
-        // The first matching check wins, so an empty value never reaches the length or format
-        // checks; StringUtils.isEmpty also counts null as empty, so the later value.length() calls
-        // never see null.
-        if (StringUtils.isEmpty(value)) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_empty_string"), fieldName);
-        } else if (value.length() < minLength) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_at_least_between"), fieldName, minLength, maxLength);
-        } else if (value.length() > maxLength) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_at_least_between"), fieldName, minLength, maxLength);
-        } else if (!value.matches("^[a-zA-Z ]*$")) {
+        // Length errors win over the format rule, so an empty value never reaches the format check
+        // and value is non-null whenever errorMessage is still null.
+        String errorMessage = lengthBetweenError(fieldName, value, minLength, maxLength);
+
+        if (errorMessage == null && !value.matches("^[a-zA-Z ]*$")) {
             // String.matches needs the whole value to fit the pattern; because spaces are allowed
             // and emptiness was rejected above, a value made only of spaces such as "   " passes
             // this check.
@@ -108,15 +138,9 @@
             boolean showInlineError,
             TextInputLayout view
     ) {
-        String errorMessage = null;
-
-        if (StringUtils.isEmpty(value)) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_empty_string"), fieldName);
-        } else if (value.length() < minLength) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_at_least_between"), fieldName, minLength, maxLength);
-        } else if (value.length() > maxLength) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_at_least_between"), fieldName, minLength, maxLength);
-        } else if (!value.matches("[0-9]+")) {
+        String errorMessage = lengthBetweenError(fieldName, value, minLength, maxLength);
+
+        if (errorMessage == null && !value.matches("[0-9]+")) {
             // The + in the pattern needs at least one digit, which emptiness has already ensured;
             // signs, spaces and decimal points all fail here.
             errorMessage = String.format(ContentHelper.getTranslation("validation_message_invalid_format"), fieldName);
@@ -142,15 +166,7 @@
      * Failures are shown only as toasts.
      */
     public static boolean validateLongRangeByResId(Context c, int stringResId, String value, long minLength, long maxLength) {
-        String errorMessage = null;
-
-        if (StringUtils.isEmpty(value)) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_empty_string"), c.getString(stringResId));
-        } else if (value.length() < minLength) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_at_least_between"), c.getString(stringResId), minLength, maxLength);
-        } else if (value.length() > maxLength) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_at_least_between"), c.getString(stringResId), minLength, maxLength);
-        }
+        String errorMessage = lengthBetweenError(c.getString(stringResId), value, minLength, maxLength);
 
         if (errorMessage != null) {
             ToastHelper.INSTANCE.showToast(c, ToastType.WARNING, errorMessage, 0);
@@ -164,15 +180,7 @@
      * fieldName.
      */
     public static boolean validateLongRange(Context c, String fieldName, String value, long minLength, long maxLength) {
-        String errorMessage = null;
-
-        if (StringUtils.isEmpty(value)) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_empty_string"), fieldName);
-        } else if (value.length() < minLength) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_at_least_between"), fieldName, minLength, maxLength);
-        } else if (value.length() > maxLength) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_at_least_between"), fieldName, minLength, maxLength);
-        }
+        String errorMessage = lengthBetweenError(fieldName, value, minLength, maxLength);
 
         if (errorMessage != null) {
             ToastHelper.INSTANCE.showToast(c, ToastType.WARNING, errorMessage, 0);
@@ -293,48 +301,23 @@
         return true;
     }
 
-    // Accepts Indonesian mobile numbers starting with 628, +628, 08 or 8.
+    // Accepts Indonesian mobile numbers starting with 628, +628, 08 or 8; see PHONE_NUMBER_PATTERN.
     public static boolean validatePhoneNumberByResId(Context c, int stringResId, String phoneNumber, int minLength, int maxLength) {
-        String errorMessage = null;
-
-        if (StringUtils.isEmpty(phoneNumber)) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_empty_string"), c.getString(stringResId));
-        } else if (phoneNumber.length() < minLength) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_at_least_between"), c.getString(stringResId), minLength, maxLength);
-        } else if (phoneNumber.length() > maxLength) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_at_least_between"), c.getString(stringResId), minLength, maxLength);
-        } else if (!phoneNumber.matches("^(^628\\d?|^\\+628\\s?|^08\\d?|^8\\d)(\\d+$)")) {
-            // Length is checked before format, so the bounds count every character, including a
-            // leading + or a space after +628. The pattern needs one of the listed prefixes
-            // followed by one or more digits up to the end. "081234567" matches through 08, then
-            // 1, then the remaining digits, while "+62 812" fails because the space comes before
-            // the 8.
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_invalid_format"), c.getString(stringResId));
-        }
-
-        if (errorMessage != null) {
-            ToastHelper.INSTANCE.showToast(c, ToastType.WARNING, errorMessage, 0);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same as validatePhoneNumberByResId with a literal field name; the same regex appears in
-     * three methods, so any change to the accepted prefixes has to be made in each of them.
+        String errorMessage = phoneNumberError(c.getString(stringResId), phoneNumber, minLength, maxLength);
+
+        if (errorMessage != null) {
+            ToastHelper.INSTANCE.showToast(c, ToastType.WARNING, errorMessage, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as validatePhoneNumberByResId with a literal field name; all phone number checks share
+     * PHONE_NUMBER_PATTERN, so the accepted prefixes are changed in a single place.
      */
     public static boolean validatePhoneNumber(Context c, String fieldName, String phoneNumber, int minLength, int maxLength) {
-        String errorMessage = null;
-
-        if (StringUtils.isEmpty(phoneNumber)) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_empty_string"), fieldName);
-        } else if (phoneNumber.length() < minLength) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_at_least_between"), fieldName, minLength, maxLength);
-        } else if (phoneNumber.length() > maxLength) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_at_least_between"), fieldName, minLength, maxLength);
-        } else if (!phoneNumber.matches("^(^628\\d?|^\\+628\\s?|^08\\d?|^8\\d)(\\d+$)")) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_invalid_format"), fieldName);
-        }
+        String errorMessage = phoneNumberError(fieldName, phoneNumber, minLength, maxLength);
 
         if (errorMessage != null) {
             ToastHelper.INSTANCE.showToast(c, ToastType.WARNING, errorMessage, 0);
@@ -356,17 +339,7 @@
             boolean showInlineError,
             TextInputLayout view
     ) {
-        String errorMessage = null;
-
-        if (StringUtils.isEmpty(phoneNumber)) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_empty_string"), fieldName);
-        } else if (phoneNumber.length() < minLength) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_at_least_between"), fieldName, minLength, maxLength);
-        } else if (phoneNumber.length() > maxLength) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_at_least_between"), fieldName, minLength, maxLength);
-        } else if (!phoneNumber.matches("^(^628\\d?|^\\+628\\s?|^08\\d?|^8\\d)(\\d+$)")) {
-            errorMessage = String.format(ContentHelper.getTranslation("validation_message_invalid_format"), fieldName);
-        }
+        String errorMessage = phoneNumberError(fieldName, phoneNumber, minLength, maxLength);
 
         if (errorMessage == null || showInlineError) {
             if (errorMessage != null) {
